Binding this fragment is not all-or-nothing. If the layout lacks one of the required views or has one of the wrong type, the constructor fails partway. By then some of the fragment's view fields may already be set and the date selector may already carry a click listener that holds the fragment. Because the constructor never returns, no binding object exists that could undo this, so the listener and stale fields stay behind. A failed bind should leave the fragment and the layout exactly as they were, with no fields set and no listeners attached.

The constructor does three kinds of work in a single pass, in order. It stores the target, then looks up each annotated view and writes it into the fragment, then looks up the two clickable views and attaches debouncing listeners. Each lookup goes through findRequiredViewAsType or findRequiredView, and both fail when the id is absent from the inflated root or, for the typed one, when the view is of another class. The effects are mixed in with the lookups, so a failure partway leaves every earlier effect in place.

The worst case is a missing retry button. The five fields are already assigned, and the view behind R.id.ll_select already has an anonymous DebouncingOnClickListener. That listener captures the final target parameter. Then the lookup for R.id.btn_network_failure fails. The exception leaves the constructor, so the caller never receives an Unbinder, and the cleanup in unbind can never run. The layout's date selector keeps a strong reference to the fragment through the listener. The fragment keeps references to views from a layout it failed to bind. A tap on that selector would still reach target.click. The same kind of half state arises, with smaller effects, when a later typed field lookup such as R.id.tv_end_time fails after the earlier fields are written.

The cause is ordering, not missing checks. Every lookup that can fail happens before or between effects. If I resolve all seven views into local variables first, every possible failure happens before the first write. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the fragment's fields and the binding's own dateSelectView and retryView, and attach the two listeners. None of those later steps can fail for a missing view.

The code offers another route: wrap the body in a try and, on failure, null whatever fields were set and detach any listener already attached, much as unbind does. I prefer reordering. A rollback would repeat the teardown logic, and it could drift from unbind the next time a field is added. It would also need to know how far the constructor got. With reordering, there is nothing to undo, and the exceptions still leave with the same messages, because the quoted "field '...'" and "method 'click'" strings passed to Utils stay the same.

Nothing visible to a successful caller changes. The same fields receive the same views, the same two views receive listeners that forward to target.click, and unbind still finds dateSelectView and retryView set. It also still finds this.target set and clears everything once, throwing on a second call as before. Moving this.target below the lookups has no outside effect, because a constructor that throws never yields an object. The local names dateSelect and retry differ from the fields so that the assignments read plainly.

Two examples. With a layout that has every id, the present code and the new code produce the same end state: listView, loadingView, llyNetWork, tv_startTime and tv_endTime are set, and both listeners are attached. With a layout missing btn_network_failure, the present code leaves all five fields set and the ll_select view holding a listener bound to the fragment, and then fails. The new code fails at the retry lookup, while every field of the fragment still holds whatever it held before, typically null. No view in the layout has a listener from this binding.

The header comment describes the constructor's contract, so it needs a sentence saying that a failed bind changes nothing. The inline comment about findRequiredViewAsType is still true, and I keep it beside the lookups. I add a short note there that all lookups come before any write, so that a later maintainer who adds a field keeps the order.

A test should inflate a root without R.id.btn_network_failure, expect the constructor to fail, and then check that the fragment's view fields are still null. It should also check that performing a click on the ll_select view does not call target.click. A second case should feed a TextView where LoadingLayout is expected and make the same checks. A normal layout should still bind and unbind exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's annotated view fields to the inflated layout and sends clicks from the
  * date selector and the retry button to target.click through debouncing listeners. The constructor
- * must run with the inflated root before the fragment uses those fields. unbind nulls them and
- * detaches the listeners, and it may run only once.
+ * must run with the inflated root before the fragment uses those fields. If a required view is
+ * missing or of the wrong type, the constructor fails without touching the fragment or attaching
+ * any listener. unbind nulls the fields and detaches the listeners, and it may run only once.
  */
 package com.welnolin.futures.trade.fragment;
 
@@ -29,17 +30,27 @@
     private View retryView;
 
     public QueryHistoryDelegateFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up before anything is written, so a failed lookup leaves the
+        // fragment and the layout untouched instead of half bound.
+        // findRequiredViewAsType fails if the view is missing or of another type; the quoted text
+        // names the field in that error.
+        CustomListView listView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'listView'", CustomListView.class);
+        LoadingLayout loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingLayout.class);
+        LinearLayout llyNetWork = Utils.findRequiredViewAsType(source, R.id.lly_network_failure, "field 'llyNetWork'", LinearLayout.class);
+        TextView startTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_startTime'", TextView.class);
+        TextView endTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_endTime'", TextView.class);
+        View dateSelect = Utils.findRequiredView(source, R.id.ll_select, "method 'click'");
+        View retry = Utils.findRequiredView(source, R.id.btn_network_failure, "method 'click'");
+
         this.target = target;
 
-        // findRequiredViewAsType fails if the view is missing or of another type; the quoted text
-        // names the field in that error.
-        target.listView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'listView'", CustomListView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingLayout.class);
-        target.llyNetWork = Utils.findRequiredViewAsType(source, R.id.lly_network_failure, "field 'llyNetWork'", LinearLayout.class);
-        target.tv_startTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_startTime'", TextView.class);
-        target.tv_endTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_endTime'", TextView.class);
+        target.listView = listView;
+        target.loadingView = loadingView;
+        target.llyNetWork = llyNetWork;
+        target.tv_startTime = startTime;
+        target.tv_endTime = endTime;
 
-        dateSelectView = Utils.findRequiredView(source, R.id.ll_select, "method 'click'");
+        dateSelectView = dateSelect;
         // DebouncingOnClickListener ignores rapid repeat clicks, so one tap cannot open two
         // pickers or start two retries.
         dateSelectView.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,7 +59,7 @@
                 target.click(clickedView);
             }
         });
-        retryView = Utils.findRequiredView(source, R.id.btn_network_failure, "method 'click'");
+        retryView = retry;
         retryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
